Decoding a stored sleep-timer code and asking whether a style is time-based or episode-based create short-lived objects on every call. Player code may repeat these checks often during playback, so they should stop allocating while returning exactly the same answers.

Three small lookups here do more work than their answers need. `fromValue` calls `PlayerSleepStyle.values()`, which returns a fresh copy of the enum's array each time, because callers could otherwise modify the shared one. `isEpisodeStyle` and `isTimeStyle` each build a new list with `listOf` just to test membership, which means a backing array and a list wrapper that are garbage as soon as the method returns. Each cost is small, but a sleep timer is probably checked repeatedly while something plays, and none of this allocation is useful.

For the two predicates I prefer a `when` over the enum constants. Keeping each list in a private property would also stop the allocation, but it would still scan the elements and would add two more fields to maintain. A `when` with the matching constants on one branch and `else -> false` keeps the groups readable in place. For `fromValue` I keep one private array in the companion and search it with the same `find`. Indexing the array directly by the code would be faster still, but it would tie decoding to declaration order, whereas the explicit `value` exists so that the two can differ.

The results do not change. `fromValue(9)` copies the array today and finds `NONE`; afterwards it finds `NONE` in the retained array. `fromValue(10)` matches nothing either way and still falls back to `NONE`. `isTimeStyle(CUSTOM_MINS)` currently builds a five-element list and matches its last element; with the `when` it reaches the `true` branch with no list. `isTimeStyle(FIVE_EPISODE)` goes to `else` and stays false.

Initialisation order is safe, since enum constants are created before the companion's properties, so the retained array holds every style. It must stay private and must never be written to, because all calls now share it. A test should check that every style round-trips through its `value`, that 10 and -1 give `NONE`, and that both predicates give the expected answer for every style, with `NONE` false in both.

@@ -18,11 +18,14 @@
     NONE(9);
 
     companion object {
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private val allStyles = PlayerSleepStyle.values()
+
         /**
          * Any code with no matching entry, such as 10 or -1, decodes to NONE instead of failing.
          */
         fun fromValue(value: Int): PlayerSleepStyle {
-            return PlayerSleepStyle.values().find { it.value == value } ?: PlayerSleepStyle.NONE
+            return allStyles.find { it.value == value } ?: PlayerSleepStyle.NONE
         }
 
         fun getEpisodes(style: PlayerSleepStyle): Int {
@@ -50,22 +53,24 @@
         }
 
         fun isEpisodeStyle(style: PlayerSleepStyle): Boolean {
-            return style in listOf(
+            return when (style) {
                 PlayerSleepStyle.ONE_EPISODE,
                 PlayerSleepStyle.TWO_EPISODE,
                 PlayerSleepStyle.THREE_EPISODE,
-                PlayerSleepStyle.FIVE_EPISODE
-            )
+                PlayerSleepStyle.FIVE_EPISODE -> true
+                else -> false
+            }
         }
 
         fun isTimeStyle(style: PlayerSleepStyle): Boolean {
-            return style in listOf(
+            return when (style) {
                 PlayerSleepStyle.FIFTEEN_MINS,
                 PlayerSleepStyle.THIRTY_MINS,
                 PlayerSleepStyle.SIXTY_MINS,
                 PlayerSleepStyle.NINETY_MINS,
-                PlayerSleepStyle.CUSTOM_MINS
-            )
+                PlayerSleepStyle.CUSTOM_MINS -> true
+                else -> false
+            }
         }
     }
 }
